The per-building shake breaks when hits overlap. A new hit switches the shake row but continues from wherever the old shake had reached. A small hit that lands late in a medium shake points past the end of the smaller row. draw() then throws, and the building and its health bar vanish for that frame. A heavier hit that lands during a light shake plays only the tail of its row. After the death shake, the building stays offset by the row's last pair. Shakes should always start cleanly, never index out of range, and settle back to zero.

Today the shake lives in three fields. hit() chooses a row by assigning shakeType directly: 2 for a type 0 death, otherwise 0 or 1 depending on whether shakeDamage is at most 22. update() increments shakeIndex and sets shakeType back to -1 once the index reaches half the row length. draw() is the only place that turns shakeType and shakeIndex into shakeX and shakeY, reading SHAKE_OFFSETS[shakeType][shakeIndex * 2] and the entry after it. A comment in draw() states plainly that an index past the row end throws, gets caught, and skips the rest of the frame.

The root cause is that hit() never touches shakeIndex. The rows have different lengths (8, 12 and 56 entries, so 4, 6 and 28 pairs). Changing shakeType while keeping the old index can therefore leave the index outside the new row. Take a hit with shakeDamage above 22 that starts row 1 (6 pairs). After five updates shakeIndex is 5. A second hit with damage 10 now gives shakeDamage between 10 and 14, so hit() sets shakeType to 0. The next draw() reads SHAKE_OFFSETS[0][10] from an 8-entry row. That throws ArrayIndexOutOfBoundsException, prints "Building draw Array Exception", and never reaches drawBitmapAligned or the health bar, so the building blinks out for a frame. The following update() sees 6 >= 4 and ends the shake.

The opposite order is wrong too, just without the exception. A small shake at index 2 followed by a medium hit sets shakeType to 1 with index 2. Only pairs 2 to 5 of row 1 play, so the opening +3 and -3 swings are lost. The same happens to the death shake. If a fatal blow lands while a small shake is at index 2, row 2 starts at pair 2 and drops its first swings.

The third problem is the stale offset. The comment on shakeX and shakeY admits they keep the last values read after a shake ends. For rows 0 and 1 the last pair is 0, 0, so this is harmless. For row 2 the last pair (entries 54 and 55) is 4, 5. Here is the death run: hit() sets deathTimer to 1 and starts row 2, and each update advances both counters. After 28 updates shakeIndex reaches 28 and the shake ends while deathTimer is 29. The building is then drawn at +4, +5 until the next update sets alive to false at deathTimer 30.

One simple alternative is to reset shakeIndex in hit() and leave everything else as it is. That removes the exception, but the computation of the offsets would stay in draw(). draw() would still be the only writer of shakeX and shakeY, and it would still have to guard against bad indices. It would also leave the stale 4, 5 in place, because nothing runs at the moment the shake ends. I would rather put the whole lifecycle in one place. A method that starts a shake resets the index and applies pair 0 at once. update() advances the index, applies the new pair, and clears the offsets to 0 when the row runs out. draw() only reads shakeX and shakeY. The try/catch in draw() stays, because it still covers the bar and digit drawing, but a shake can no longer be the cause of an exception there.

The other decision is what a lighter hit should do while a heavier shake runs. Today a small hit simply replaces a medium shake. I am letting a running shake of a higher row continue, while an equal or higher row restarts from pair 0. Row numbers already grow with violence (small, medium, the large death shake), so comparing them is a natural priority. It also means the death shake can never be cut short by anything routed through the same method. The kinds get named constants SHAKE_NONE, SHAKE_SMALL, SHAKE_MEDIUM and SHAKE_LARGE with the same byte values -1, 0, 1 and 2 as before. Anything that reads shakeType from outside still sees the same numbers.

The names beginShake and endShake are deliberate. GameScene already has a startShake for the screen shake, which hit() calls with health % 2. A Building method with the same name would invite confusion at that call site.

Timing has to stay frame-for-frame the same as today. Suppose hit() runs with shakeIndex at 0 and a draw follows. Today draw shows pair 0. Each update then increments the index and the next draw shows pairs 1, 2 and 3. The update that brings the index to 4 ends row 0. With the new lines, beginShake applies pair 0 immediately. The following updates apply pairs 1 to 3. At index 4 the helper sees 4 * 2 + 1 >= 8, returns false, and endShake zeroes everything. The visible sequence is identical, and the state afterwards is also identical for rows 0 and 1, whose last pair is 0, 0. If hit() runs earlier in the same frame as update(), pair 0 is overwritten by pair 1 before the draw, exactly as it is today.

For row 2 the only visible difference is the stale offset. After the 28th update the building now sits at 0, 0 instead of +4, +5 for the frame before it is marked dead.

The static block comment says draw() reads one pair per frame. That becomes false, so it should say update() moves through the rows. The field comments on shakeType, shakeIndex, shakeX and shakeY describe the old writers, and all of them need rewording. The comment in hit() about which damage picks which shake stays true. It gains a note that a lighter hit leaves a heavier running shake alone. The constructor now ends with endShake() rather than shakeType = -1, so a fresh building starts with a consistent idle state.

There are a few edge cases in the helper. It rejects a shakeType outside 0 to SHAKE_OFFSETS.length - 1 and an index whose y entry would fall past the row. In both cases the caller treats the shake as finished, so no code path can index out of range. beginShake ignores kinds outside the table, so a bad value cannot leave shakeType pointing nowhere. A dying type 0 building keeps its large shake: later hits fall into the health <= 0 branch, and the deathTimer == 0 guard stops them from calling beginShake again.

What callers see: hit() keeps its signature and effects, and the test that kills a castle with castle.hit(castle.health, 2) behaves as before. The field names and their value ranges are unchanged. The two new public methods are additions only.

A test should pin down four things. First, a medium hit followed a few updates later by a small hit leaves shakeType at 1 and never makes draw() log the exception. Second, a small hit followed by a medium hit resets shakeIndex to 0. Third, after a type 0 death and 28 updates, shakeType is -1 and shakeX and shakeY are both 0. Fourth, for a single small hit, the offsets step through 2, 0, then -2, 0, then 0, 0 twice, and the shake ends on the fourth update.

@@ -38,17 +38,20 @@
    */
   int shotInterval;
   /**
-   * -1 means no shake. Values 0, 1 and 2 select a row of SHAKE_OFFSETS, and hit() chooses the row.
+   * SHAKE_NONE (-1) means no shake. Values 0, 1 and 2 select a row of SHAKE_OFFSETS. Only
+   * beginShake() selects a row, and update() returns it to SHAKE_NONE once the row has been played
+   * through.
    */
   byte shakeType;
   /**
    * Pair index into the current SHAKE_OFFSETS row. Entry shakeIndex*2 is the x offset and
-   * shakeIndex*2+1 is the y offset.
+   * shakeIndex*2+1 is the y offset. beginShake() sets it to 0 and update() advances it, so while a
+   * shake runs it always lies inside the row of shakeType.
    */
   int shakeIndex;
   /**
-   * Written only by draw() while shakeType != -1, so after a shake ends these keep the last values
-   * read.
+   * Offset of the current shake pair, applied by draw() to the building and its flashing overlay.
+   * Written by beginShake() and update(), and set back to 0 by endShake() when a shake finishes.
    */
   int shakeX;
   int shakeY;
@@ -101,8 +104,8 @@
 
   static final byte[][] SHAKE_OFFSETS;
   static {
-    // Each row holds x,y pairs that draw() reads one pair per frame, so a row of n entries lasts
-    // n/2 frames. Entries left unset stay 0 and give still frames between the moves.
+    // Each row holds x,y pairs that update() moves through one pair per frame, so a row of n
+    // entries lasts n/2 frames. Entries left unset stay 0 and give still frames between the moves.
     int[] offsets;
 
     // Small shake: 4 entries (shakeType 0)
@@ -147,6 +150,15 @@
   }
 
   static final byte DEFAULT_STAGE = 3;
+
+  /** shakeType value while no shake runs. */
+  static final byte SHAKE_NONE = -1;
+  /** Row 0 of SHAKE_OFFSETS, started by hits of up to 22 damage. */
+  static final byte SHAKE_SMALL = 0;
+  /** Row 1 of SHAKE_OFFSETS, started by hits of more than 22 damage. */
+  static final byte SHAKE_MEDIUM = 1;
+  /** Row 2 of SHAKE_OFFSETS, started only when a type 0 building dies. */
+  static final byte SHAKE_LARGE = 2;
 
   /**
    * Ten x,y pairs indexed by variant: entry variant*2 is x and entry variant*2+1 is y. Only type 0
@@ -292,7 +304,7 @@
       System.gc();
     }
 
-    shakeType = -1;
+    endShake();
   }
 
   // ---- Per-frame update ----
@@ -393,13 +405,12 @@
     }
 
     // Shake animation
-    if (shakeType != -1) {
+    if (shakeType != SHAKE_NONE) {
       shakeIndex++;
-      // Example: row 0 has 8 entries, so the shake ends after 4 frames and the index resets for
-      // the next one.
-      if (shakeType < 3 && shakeIndex >= SHAKE_OFFSETS[shakeType].length / 2) {
-        shakeType = -1;
-        shakeIndex = 0;
+      // Example: row 0 has 8 entries, so a shake begun by hit() shows pairs 0..3 and ends on the
+      // update that reaches index 4, which puts the building back at offset 0, 0.
+      if (!applyShakeFrame()) {
+        endShake();
       }
     }
   }
@@ -437,7 +448,7 @@
           spawnParticles(6);
           deathEffect.launch(centerX, groundY - height / 2);
           GameScene.audio.playSound(8, false);
-          shakeType = 2;
+          beginShake(SHAKE_LARGE);
         }
       } else if (type == 4) {
         game.setState((byte) 3);
@@ -505,9 +516,56 @@
       // health is positive here, so this passes 0 or 1.
       game.startShake((byte) (health % 2));
       // Hits of up to 22 damage give the short shake and larger ones the medium shake. The large
-      // shake is reserved for a type 0 death.
-      shakeType = shakeDamage <= 22 ? (byte) 0 : (byte) 1;
-    }
+      // shake is reserved for a type 0 death. A short-shake hit during a running medium shake
+      // leaves the medium shake running.
+      beginShake(shakeDamage <= 22 ? SHAKE_SMALL : SHAKE_MEDIUM);
+    }
+  }
+
+  /**
+   * Starts shake row kind from its first pair and applies that pair at once. A running shake of
+   * a larger row is left alone, so a lighter hit cannot cut short a heavier shake, while an equal
+   * or larger kind restarts from pair 0. Kinds outside the rows of SHAKE_OFFSETS are ignored.
+   */
+  public void beginShake(byte kind) {
+    if (kind < 0 || kind >= SHAKE_OFFSETS.length) {
+      return;
+    }
+    if (shakeType != SHAKE_NONE && shakeType > kind) {
+      return;
+    }
+    shakeType = kind;
+    shakeIndex = 0;
+    if (!applyShakeFrame()) {
+      endShake();
+    }
+  }
+
+  /**
+   * Stops any running shake and puts the building back at offset 0, 0.
+   */
+  public void endShake() {
+    shakeType = SHAKE_NONE;
+    shakeIndex = 0;
+    shakeX = 0;
+    shakeY = 0;
+  }
+
+  /**
+   * Copies the pair at shakeIndex of the current row into shakeX and shakeY. Returns false, and
+   * leaves the offsets untouched, when no row is selected or the index lies past the row end.
+   */
+  private boolean applyShakeFrame() {
+    if (shakeType < 0 || shakeType >= SHAKE_OFFSETS.length) {
+      return false;
+    }
+    byte[] row = SHAKE_OFFSETS[shakeType];
+    if (shakeIndex < 0 || shakeIndex * 2 + 1 >= row.length) {
+      return false;
+    }
+    shakeX = row[shakeIndex * 2];
+    shakeY = row[shakeIndex * 2 + 1];
+    return true;
   }
 
   /**
@@ -521,12 +579,8 @@
 
   public void draw(Canvas g) {
     try {
-      if (shakeType != -1) {
-        // An index past the row end throws, is caught below, and skips the rest of this frame's
-        // body.
-        if (shakeType < 3) shakeX = SHAKE_OFFSETS[shakeType][shakeIndex * 2];
-        if (shakeType < 3) shakeY = SHAKE_OFFSETS[shakeType][shakeIndex * 2 + 1];
-      }
+      // beginShake() and update() keep shakeX and shakeY on the current pair, so draw() only reads
+      // them and a shake can no longer index past the end of a row here.
       // Draw building image
       DrawUtils.drawBitmapAligned(g, centerX + shakeX, groundY + shakeY, image, 0, 2);
       // Health bar
